Registered key handlers only hear about a key going down. When one consumes a press, the key up still goes to default handling, and so does any repeat that every handler declines, so the system acts on half of a press the UI has already taken. The UI also cannot tell when the key is let go.

Once a handler consumes the start of a press, the rest of it should stay out of default handling. That handler should be able to learn whether the press ended in a release or was cut short, including by the activity stopping. Existing handlers must keep working unchanged, and presses nobody consumes must behave as today.

The activity treats every key event as if it stood alone. onKeyDown walks the list from keyHandlers, returns true at the first handler that consumes the event, and otherwise calls super.onKeyDown. Nothing is remembered afterwards, and onKeyDown is the only key callback the class overrides. A press is really a sequence, though: a first down event, possibly repeats while the key is held, and then an up event.

The consequence shows with a handler that returns true for key code 24, volume up, only when repeatCount is 0, which is a natural way to count one lap per press. Today the first down event returns true. The first repeat has repeatCount 1, the handler declines it, the loop ends and super.onKeyDown(24, event) runs, so default handling starts acting on a press whose beginning it never saw. The up event then goes straight to default handling as well, and the handler hears nothing of it.

After the change, the same first down event returns true and records the handler as the owner of key 24. The repeat is still offered to the handlers, they still decline it, but the code is among the claimed presses, so onKeyDown returns true without calling super. The up event finds the claim, ends it, tells the owner if it wants to know, and returns true. For key code 25 with no interested handler, nothing is claimed, so both its down and its up reach super as they do now.

The rule I want is that whoever gets the start of a press gets its end. That is why only an event with repeatCount 0 can create a claim. If a handler ignores the first down event and consumes a later repeat, default handling has already seen the start, and swallowing the up event would leave it with an unfinished press. In that case the repeat is consumed as it is today and the up event still goes to super.

The UI also needs a way to hear the end of a press. The obvious shortcut is to pass the up event to the existing handlers, but they are plain functions of a key code and an event, and one that does not check the event's action would run its effect twice per press. A second list of release callbacks avoids that but loses the pairing: with two handlers interested in the same key, the one that never got the down event would hear the release too.

So I let a handler opt in by type. KeyPressHandler extends the function type that keyHandlers already holds, so it goes in the same list, in the same order, next to ordinary lambdas. Its two extra methods, onRelease and onCancel, have empty bodies, so an implementer only writes the one it needs. Existing lambdas compile and register exactly as before; the activity simply finds no KeyPressHandler behind them when their press ends, and swallows the up event quietly.

Release and cancel have to be distinct because they mean different things to a screen that acts on letting go. An up event can arrive with isCanceled set, and treating that as a deliberate release would start or stop something the user did not ask for. The activity can also stop while a key is down, and from then on the up event may go to another window. onStop therefore cancels every outstanding claim, walking a copy of the keys because ending a claim modifies the map. A claim surviving that point could swallow an up event belonging to a later, unrelated press.

A missed up event can still leave a claim behind without the activity stopping. A fresh down event for the same key is proof that the previous press is over, so onKeyDown first cancels whatever claim that key still has and then offers the new event. The cost is that two input devices sending the same key code at once are treated as one key, and the second press cuts the first short. Keying claims by device as well would fix that, but I do not think it earns its weight here.

Handlers may come and go while a key is held, probably because the screen that registered them leaves composition. Calling into a handler the UI has already taken out of the list would be a surprise, since today removal means silence. When a claim ends, I check that the owner is still in keyHandlers and skip the callback if it is not. The claim itself still counts, so the up event stays out of default handling even though nobody is told.

I considered sending repeats to the owner alone, which would be a tidier notion of ownership. It would change what the other handlers receive, however: a handler earlier in the list that watches for long holds sees repeats today even when another one took the first event. I leave the delivery of repeats as it is and change only the fallback when all of them decline.

The comments have to follow. The header says only that key presses reach handlers before default handling, so it gains a sentence about consumed presses. The note inside onKeyDown, that default handling runs whenever no handler returns true, becomes false for repeats of a claimed press and needs replacing. Tests start the activity through Robolectric's setup, and that path is unaffected because the new map is empty until a handler consumes something.

Tests should pin down the whole sequence for a handler that takes only repeatCount 0: the down event, a repeat and the up event all return true, with one onRelease and no onCancel. Others should cover an up event flagged as canceled, stopping the activity mid-press and then sending an up event, a plain lambda whose up event is swallowed, an owner removed from the list while the key is down, and a press first consumed on a repeat, whose up event must still go to default handling.

@@ -4,7 +4,8 @@
  * retained holder, filling its creation extras if they are unset. Only after that are edge-to-edge
  * and the content set. onDestroy clears those extras again. View models come from a factory that
  * combines the default one with injected keys, and key presses reach registered handlers before
- * default handling.
+ * default handling. A press whose first event a handler consumes stays out of default handling until
+ * the key goes up or the activity stops.
  */
 package com.garlario.swimwatch
 
@@ -28,6 +29,23 @@
 
 import s2.d_2
 
+/**
+ * A key handler that also wants to know how the presses it consumed end. Register it in
+ * [MainActivity.keyHandlers] like any other handler. Each press whose first event it consumed ends
+ * in at most one of the two calls below, and in none if the handler is unregistered by then.
+ */
+interface KeyPressHandler : (Int, KeyEvent) -> Boolean {
+    /**
+     * The key was let go.
+     */
+    fun onRelease(keyCode: Int, event: KeyEvent) {}
+
+    /**
+     * The press was cut short, so it should not count as a release.
+     */
+    fun onCancel(keyCode: Int) {}
+}
+
 class MainActivity : ComponentActivity(), u2.b_2 {
     /**
      * Set only when the application implements u2.b_2; onDestroy clears its extras field but keeps
@@ -36,6 +54,11 @@
     var retainedHolder: n.a_2? = null
     val componentManager: s2.b_2 by lazy { s2.b_2(this, 0) }
     var injected = false
+
+    /**
+     * Keys now held down whose first event a handler consumed, with that handler.
+     */
+    private val claimedPresses = LinkedHashMap<Int, (Int, KeyEvent) -> Boolean>()
 
     init {
         // Injects the activity once a context is available
@@ -92,19 +115,59 @@
 
     fun componentManager(): s2.b_2 = componentManager
 
+    override fun onStop() {
+        super.onStop()
+        // From here on the key up may go to another window, so no claim is kept.
+        for (keyCode in claimedPresses.keys.toList()) {
+            endClaim(keyCode)?.onCancel(keyCode)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         retainedHolder?.e = null
     }
 
-    // Key handlers registered by the UI; the first one that consumes the key wins
+    // Key handlers registered by the UI; the first one that consumes the key wins. One that is a
+    // KeyPressHandler is also told how the press ends.
     val keyHandlers = ArrayList<(Int, KeyEvent) -> Boolean>()
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // If no handler returns true, including when none are registered, default handling runs.
+        // Only the first event of a press can claim it; repeats are offered but change no claim.
+        val startsPress = event.repeatCount == 0
+        if (startsPress) {
+            // A claim still held here belongs to an earlier press whose key up never arrived.
+            endClaim(keyCode)?.onCancel(keyCode)
+        }
         val list = x2.l_2.F(keyHandlers)
         for (handler in list) {
-            if (handler(keyCode, event)) return true
+            if (handler(keyCode, event)) {
+                if (startsPress) claimedPresses[keyCode] = handler
+                return true
+            }
         }
+        // Default handling never saw a claimed press begin, so it does not get the repeats either.
+        if (keyCode in claimedPresses) return true
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A press that no handler claimed began in default handling, so it ends there too.
+        if (keyCode !in claimedPresses) return super.onKeyUp(keyCode, event)
+        val handler = endClaim(keyCode)
+        if (event.isCanceled) {
+            handler?.onCancel(keyCode)
+        } else {
+            handler?.onRelease(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the claim on the key. Returns its handler only if that is still registered and wants
+     * to know how the press ended.
+     */
+    private fun endClaim(keyCode: Int): KeyPressHandler? {
+        val handler = claimedPresses.remove(keyCode) ?: return null
+        return if (handler in keyHandlers) handler as? KeyPressHandler else null
+    }
 }
